When a test here fails, the failure says almost nothing about what went wrong. If an ad call adds no view, the tests that cast the top child to an ad view throw a bare ClassCastException on the activity's own frame. The others compare against the wrong view. A missing log line fails a plain assertTrue with no message and no hint of what was logged. Several equality checks fail as an unlabelled "expected X but was Y". Every failure should say which SDK call misbehaved and what was actually found, without loosening any existing check.

The tests drive SdkManager's static calls and then inspect the content frame and AdManager's log. The helper topView() returns whatever child sits last in the content frame. The launch comment says that frame's first child is AppActivity's own FrameLayout. So when an ad call quietly adds nothing, topView() hands back that frame instead of an ad. The interstitial test then casts it with (TextView) and fails with a ClassCastException about FrameLayout and TextView, which points at the cast rather than at ShowInsertAd. The banner, full-screen and rewarded checks don't crash. They compare the wrong view, and the message names a visibility or content description that has nothing to do with the real fault.

The log checks have the same weakness. logged(message) returns a boolean and the tests wrap it in assertTrue or assertFalse with no message. If AdManager logs "no ad loaded for X, nothing to show" with a slightly different slot id, or logs nothing at all, JUnit reports an AssertionError with a null message. To find out what was logged, someone has to add print statements.

The remaining assertEquals calls carry no label. A banner width of 1080 against 1100 shows up as "expected:<1100> but was:<1080>". With four layout numbers in a row, including two zero margins, that does not say which field is off.

My plan is to make the helpers fail loudly and precisely, then label the assertions in the tests. topView takes a description of the call that should have produced the view, such as "ShowInsertAd". It asserts the content frame holds more than one child before returning the last one. The failure then reads "ShowInsertAd added no view to the content frame, which holds 1 child(ren)". A typed overload takes a Class and checks isInstance before type.cast. A wrong view type then reports both the actual and the expected simple class names instead of a raw ClassCastException. The interstitial test uses that overload for its TextView.

For the log I am adding assertLogged and assertNotLogged on top of the existing logged(). On failure they print every message recorded under AdManager.TAG, one per line, or "(nothing)" when the tag has no entries. I keep logged() as it is because both new helpers rest on it. An alternative is to make logged() itself throw, but then it could no longer serve the negative check in the rewarded test. That test needs "reward for ..." to be absent before the tap.

I considered a custom Matcher or switching to a fluent assertion library. Both would bring in a dependency the file does not use today. JUnit's message-first assertTrue and assertEquals overloads already come from org.junit.Assert, so no new imports are needed.

The banner test gets an explicit instanceof check on getLayoutParams() before the FrameLayout.LayoutParams cast, with the actual params in the message. Each numeric check gets a label naming the field. The web page test has two more blind casts. One is the result of StartApp.startNextActivity() to UrlView, which I assign to Object first so the check does not depend on its declared return type. The other is the first content child to WebView. Both get instanceof assertions naming what was found. The UrlView check also covers a null result, because null instanceof UrlView is false and the message then reads "started null". Nothing is dropped or weakened. Every existing comparison stays, with the same expected values, and only gains a message or a preceding guard.

Take an example where CreateInterstitial(AdRegistry.interstitialSlotId) loads nothing and ShowInsertAd therefore adds no view. Today the content frame has one child, topView() returns AppActivity's FrameLayout, and the cast throws ClassCastException. With the new helpers, topView("ShowInsertAd", TextView.class) first asserts getChildCount() > 1. It fails with "ShowInsertAd added no view to the content frame, which holds 1 child(ren)".

A second example is a reward line logged as "rewarded " plus the slot id instead of "reward for " plus the slot id. Today the final assertTrue(logged(...)) fails with no text. Afterwards assertLogged reports the expected quoted message, then the tag, then each logged line. The AdManager log lines would show up there, including the real reward message.

Two edge cases remain. The count message says "holds N child(ren)" rather than claiming exactly one, because a broken launch could leave the frame empty, and then getChildAt(-1) would return null and give a confusing result later. The count guard stops that before it happens. The typed overload calls getClass() on a view that the count guard has already shown to exist, so it cannot hit a null. No production code changes. The tests pass exactly as before whenever they passed, and only the quality of a failure changes.

@@ -37,8 +37,37 @@
         content = StartApp.launch().findViewById(android.R.id.content);
     }
 
-    private View topView() {
+    private View topView(String shownBy) {
+        // Anything past the first child of the content frame is an ad view, so a count of 1 means
+        // the call added nothing.
+        assertTrue(shownBy + " added no view to the content frame, which holds "
+                + content.getChildCount() + " child(ren)", content.getChildCount() > 1);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private <T extends View> T topView(String shownBy, Class<T> type) {
+        View view = topView(shownBy);
+        assertTrue(shownBy + " added a " + view.getClass().getSimpleName() + ", expected a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdManager.TAG)) {
+            dump.append("\n  ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (nothing)" : dump.toString();
+    }
+
+    private void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" in the " + AdManager.TAG + " log, which holds:"
+                + logDump(), logged(message));
+    }
+
+    private void assertNotLogged(String message) {
+        assertFalse("did not expect \"" + message + "\" in the " + AdManager.TAG
+                + " log, which holds:" + logDump(), logged(message));
     }
 
     private boolean logged(String message) {
@@ -57,58 +86,62 @@
         SdkManager.CreateBanner("no-such-slot");
         SdkManager.ShowBanner();
         // No slot matches, so nothing is added and ShowBanner finds no banner.
-        assertEquals(1, content.getChildCount());
+        assertEquals("CreateBanner with an unknown slot must add no view", 1, content.getChildCount());
 
         SdkManager.CreateBanner(AdRegistry.bannerSlotId);
         SdkManager.ShowBanner();
         // The banner is added hidden, and ShowBanner makes it visible; the test runs on the UI
         // thread, so runOnUiThread runs the work at once.
-        View banner = topView();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        View banner = topView("ShowBanner for " + AdRegistry.bannerSlotId);
+        assertEquals("ShowBanner must make the banner visible", View.VISIBLE, banner.getVisibility());
+        assertTrue("banner layout params are " + banner.getLayoutParams() + ", not FrameLayout's",
+                banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // These are the size and position that SdkManager passes to createBanner.
-        assertEquals(1100, params.width);
-        assertEquals(180, params.height);
-        assertEquals(0, params.leftMargin);
-        assertEquals(0, params.topMargin);
+        assertEquals("banner width", 1100, params.width);
+        assertEquals("banner height", 180, params.height);
+        assertEquals("banner left margin", 0, params.leftMargin);
+        assertEquals("banner top margin", 0, params.topMargin);
         SdkManager.HideBanner();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("HideBanner must hide the banner", View.GONE, banner.getVisibility());
     }
 
     @Test
     public void interstitialAndFullScreenVideoCoverTheGameUntilTapped() {
         SdkManager.CreateInterstitial(AdRegistry.interstitialSlotId);
         SdkManager.ShowInsertAd();
-        TextView ad = (TextView) topView();
-        assertEquals("Ad", ad.getText().toString());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+        TextView ad = topView("ShowInsertAd", TextView.class);
+        assertEquals("interstitial text", "Ad", ad.getText().toString());
+        assertEquals("interstitial width", ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
         ad.performClick();
         // Tapping removes the ad view from the content frame.
-        assertNull(ad.getParent());
+        assertNull("tapping the interstitial must remove it from the content frame", ad.getParent());
 
         // An ad shows once: with nothing loaded, nothing shows and the log says why.
         SdkManager.ShowInsertAd();
         // showAd took the ad out of loadedAds when it showed it, so this call adds nothing.
-        assertEquals(1, content.getChildCount());
-        assertTrue(logged("no ad loaded for " + AdRegistry.interstitialSlotId + ", nothing to show"));
+        assertEquals("a second ShowInsertAd must add no view", 1, content.getChildCount());
+        assertLogged("no ad loaded for " + AdRegistry.interstitialSlotId + ", nothing to show");
 
         SdkManager.CreateInterstitial(AdRegistry.fullscreenSlotId);
         SdkManager.ShowFullVideo();
         // loadInterstitial accepts INTERSTITIAL or FULLSCREEN, so the full-screen slot loads as
         // Pangle's FULL_SCREEN_VIDEO.
-        assertEquals("FULL_SCREEN_VIDEO " + AdRegistry.fullscreenSlotId, topView().getContentDescription());
+        assertEquals("ad shown by ShowFullVideo", "FULL_SCREEN_VIDEO " + AdRegistry.fullscreenSlotId,
+                topView("ShowFullVideo").getContentDescription());
     }
 
     @Test
     public void rewardedVideoReportsTheRewardWhenClosed() {
         SdkManager.createRewardedVideoAd(AdRegistry.rewardedSlotId);
         SdkManager.PlayVideo();
-        View ad = topView();
-        assertEquals("REWARDED_VIDEO " + AdRegistry.rewardedSlotId, ad.getContentDescription());
+        View ad = topView("PlayVideo");
+        assertEquals("ad shown by PlayVideo", "REWARDED_VIDEO " + AdRegistry.rewardedSlotId,
+                ad.getContentDescription());
         // The reward is reported only on the tap, not when the ad is shown.
-        assertFalse(logged("reward for " + AdRegistry.rewardedSlotId));
+        assertNotLogged("reward for " + AdRegistry.rewardedSlotId);
         ad.performClick();
-        assertTrue(logged("reward for " + AdRegistry.rewardedSlotId));
+        assertLogged("reward for " + AdRegistry.rewardedSlotId);
     }
 
     @Test
@@ -116,8 +149,13 @@
         SdkManager.OpenUrlInWebView("https://example.com/a");
         // Robolectric records the activity start instead of launching it, and startNextActivity
         // builds UrlView from that intent.
-        UrlView page = (UrlView) StartApp.startNextActivity();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        Object started = StartApp.startNextActivity();
+        assertTrue("OpenUrlInWebView started " + started + ", expected a UrlView", started instanceof UrlView);
+        UrlView page = (UrlView) started;
+        View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("UrlView's first content child is " + first + ", expected a WebView",
+                first instanceof WebView);
+        WebView webView = (WebView) first;
+        assertEquals("URL loaded by UrlView", "https://example.com/a", shadowOf(webView).getLastLoadedUrl());
     }
 }
